The decoder only reads dark codes on a light background. Some codes are printed light on dark: on dark packaging, on some labels, or as inverted QR codes. A frame holding such a code fails on every attempt, and the scanner never finishes.

The decode thread should be able to make a second attempt on any frame where nothing is found, reading the framing rectangle with its brightness inverted. This costs roughly double decode time on unsuccessful frames, so it must be something the creator of the thread turns on. Existing callers should keep today's behaviour and speed.

Today `decode` crops the preview frame to the framing rectangle with a `PlanarYUVLuminanceSource`. It binarizes the crop with a `HybridBinarizer` and makes exactly one `decodeWithState` call. If that call throws a `ReaderException`, `rawResult` stays null and a `DECODE_FAILED` message goes back to the `CaptureActivityHandler`. The readers behind `MultiFormatReader` look for dark modules on a light field. A code printed the other way round binarizes into the negative of what they expect. So it fails every frame, however steadily the user holds the camera. Nothing in the hints or the reader setup changes that.

The fix that suits this file is a fallback. After the normal attempt fails, decode the same rectangle once more with every luminance value flipped to 255 minus itself. I do not want this always on. Most preview frames contain no code at all, and each of them would pay for a second binarization and a second full reader pass. So the thread gets a boolean decided at construction time and kept in a final field. The handler builds the thread with the existing four-argument constructor. That constructor stays and delegates with the option off, so the handler compiles unchanged and sees identical behaviour. A five-argument constructor turns the option on for whoever wants it.

I could have put this in the hints instead, but the hint table belongs to the ZXing reader. This ZXing generation has no inversion hint I can rely on, and I am not sure its `LuminanceSource` offers an invert method. Building the inverted bytes myself uses only calls the file already makes: a second `PlanarYUVLuminanceSource` over a new array, then the same `BinaryBitmap`/`HybridBinarizer`/`decodeWithState` chain.

For the inverted buffer I allocate `width * height` bytes, which is exactly the Y plane. `PlanarYUVLuminanceSource` reads only luminance, so the chroma tail of the frame is irrelevant. I fill just the rows from `rect.top` up to `rect.bottom` and the columns from `rect.left` up to `rect.right`, because the source reads nothing outside the crop. Everything else stays zero. The camera's `data` array is never written, since it may go back to the camera as a preview buffer.

Bounds need one thought. The first `PlanarYUVLuminanceSource` constructor already rejects a rectangle that does not fit inside width by height, and it runs before the fallback. So by the time the inversion loop runs, indexes up to `(rect.bottom - 1) * width + rect.right - 1` are known to lie inside the Y plane. The second attempt gets the same try/catch/finally shape as the first, including `reader.reset()` in the finally block. That keeps the per-frame reset guarantee described in the existing comment. A `ReaderException` here simply yields null, and null then becomes `DECODE_FAILED` exactly as before.

Take a concrete frame where the background pixels have Y = 30 and the code's modules have Y = 220. Under the present lines, the binarizer marks the dark background as black and the light modules as white. No finder pattern matches, so the frame produces `DECODE_FAILED`. Under the new lines with the option on, the fallback sees background 225 and modules 35. It finds the code, and a `DECODE_SUCCEEDED` message carries the result. With the option off, or with an ordinary dark-on-light code, the first attempt decides the frame and nothing extra runs.

The thumbnail still comes from the original, non-inverted `source`. The user then sees the region as the camera saw it, even when the inverted pass found the code, and I extend the thumbnail comment to say so. The bundle key, message codes and message shapes are untouched.

A test should feed a synthetic Y plane containing a light-on-dark QR code. With the option off, it should expect `DECODE_FAILED`. With it on, it should expect `DECODE_SUCCEEDED` with the encoded text. It should also check that the input array is unchanged after decoding. A normal dark-on-light frame should decode on the first attempt in both modes.

@@ -47,10 +47,21 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * When set, a frame in which nothing is found is decoded a second time with the framing
+	 * rectangle's luminance inverted, so light codes printed on a dark background are read too.
+	 */
+	private final boolean tryInverted;
 
 	DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, ViewfinderView viewfinderView) {
+		this(captureHandler, decodeFormats, characterSet, viewfinderView, false);
+	}
+
+	DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
+			String characterSet, ViewfinderView viewfinderView, boolean tryInverted) {
 		this.captureHandler = captureHandler;
+		this.tryInverted = tryInverted;
 		// 未指定格式时由 MultiFormatReader 尝试全部格式
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -113,11 +124,16 @@
 			// found or not.
 			reader.reset();
 		}
+		if (rawResult == null && tryInverted) {
+			// 反色再试一次：浅色条码印在深色背景上
+			rawResult = decodeInverted(reader, data, width, height, rect);
+		}
 		if (rawResult != null) {
 			Message message = Message.obtain(captureHandler,
 					CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
 			Bundle bundle = new Bundle();
-			// The thumbnail is rendered from the cropped region only, not from the full frame.
+			// The thumbnail is rendered from the cropped region only, not from the full frame, and
+			// shows it as the camera saw it even when the inverted pass found the code.
 			int[] pixels = source.renderThumbnail();
 			bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels,
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
@@ -127,4 +143,28 @@
 			Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Decodes the framing rectangle once more with its luminance inverted. Only the Y plane is
+	 * needed, and only the bytes inside the rectangle are filled; the camera's frame is not touched.
+	 */
+	private Result decodeInverted(MultiFormatReader reader, byte[] data, int width, int height,
+			Rect rect) {
+		byte[] inverted = new byte[width * height];
+		for (int y = rect.top; y < rect.bottom; y++) {
+			int offset = y * width;
+			for (int x = rect.left; x < rect.right; x++) {
+				inverted[offset + x] = (byte) (255 - (data[offset + x] & 0xff));
+			}
+		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(inverted, width, height,
+				rect.left, rect.top, rect.width(), rect.height(), false);
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
 }
